The portrait prompter window always opens at 80% of the screen width and 40% of its height. People who prompt short lines want a smaller window that covers less of the screen. People who read long scripts want a taller one. Today there is no way to change this. The window should take its width and height as saved percentages of the screen, using today's size when nothing is saved. Nonsensical values should be kept to a usable range. Starting the prompter while the window is already open should also apply a size that has changed since the window was added.

Today onStartCommand builds the frame once. It adds the frame with windowParams, using (int) (metrics.widthPixels * 0.8) and (int) (metrics.heightPixels * 0.4), at x 0 and y equal to the status bar height. The two factors are literals, so the size cannot be changed. Every other look of the window is already read from saved preferences inside show: tcContentSize, alpahVal, speed, textColor and bgColor. The window size is the only thing missing from that set.

I plan to read two more integers through PreferenceStore.getInt, in the same way show already reads its values. The new keys are floatWidthPercent and floatHeightPercent, with defaults 80 and 40. A small static helper turns them into pixels from the DisplayMetrics, and onStartCommand passes the result to windowParams. Percentages fit better than raw pixels. A stored pixel size would be wrong on a rotated or different screen, while a percentage keeps meaning the same thing. It also matches how alpahVal is already stored as a percentage.

I considered putting the size inside windowParams itself, but that would be wrong. BeyondServiceLandSpace calls windowParams with swapped dimensions and its own offsets. LogoService calls it with a square logo size. Both must keep getting exactly what they pass. So windowParams stays untouched, and the sizing lives in a separate helper used only by the portrait path. I also leave show alone. It is shared with the landscape window and deals with content, not with window geometry.

The helper computes metrics.widthPixels * widthPercent / 100 in integer arithmetic. With the defaults this gives the same sizes as today. On a 1080 by 2340 screen it still gives 1080 * 80 / 100 = 864 and 2340 * 40 / 100 = 936, matching the existing comment. The product w * 4 / 5 is never just below a whole number unless it is one, so floor division agrees with the old double multiplication. With saved values of 50 and 30, the same screen gives 540 by 702.

Saved values go through a clamp to the range 10 to 100. A 0 or a negative number would otherwise produce a zero or negative width. A negative width is not a valid size for an overlay, and any value above 100 would push the window past the screen. With a saved 5 the width becomes 10%, or 108 pixels on that screen. With a saved 150 it becomes 100%, or 1080 pixels. The lower bound of 10 is a judgement call, but it keeps the window large enough to show a line of text and to tap.

The second part is the reuse path. When settings.frameView is already set, the current code only calls show, so a size changed in the meantime would wait until the window is destroyed and rebuilt. I add an else branch for this case. It takes the frame's existing WindowManager.LayoutParams, replaces only width and height, and calls updateViewLayout on the frame's own windowManager. I use frame.windowManager and not this instance's windowManager field, because that field stays null in an instance that reuses a frame, and onDestroy relies on exactly that. Because x, y, type and flags are not touched, the window stays where it is. The branch runs only when frame.windowManager is set, the frame has a parent, and its layout params are window params. That keeps updateViewLayout from being called on a view that is not in a window, which would throw. In normal use, onDestroy clears frameView after removing the view, so a reused frame is probably always attached. The guard only covers the unusual cases.

Comments that become false need mending. The file header says the overlay is 80% wide and 40% high, the inline comment gives fixed pixel figures, and the class javadoc lists the saved keys. All three will describe the percentages and their defaults. No existing key or stored format changes, and nothing that calls show or windowParams sees a difference.

A test should pin down four things. With nothing saved, the added window is 864 by 936 on a 1080 by 2340 screen. Saved 50 and 30 give 540 by 702. Saved 5 and 150 clamp to 108 and 1080 wide. A second start with a changed percentage resizes the open window, while its x and y stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the portrait floating prompter for local text. The first start builds one
- * FloatingFrameView, keeps it in the ZalvalixSettings singleton and adds it as an overlay 80% of
- * the screen wide and 40% high, just below the status bar. Every start calls show, which picks the
- * text and applies the saved settings. BeyondServiceLandSpace reuses show and windowParams.
+ * FloatingFrameView, keeps it in the ZalvalixSettings singleton and adds it as an overlay just
+ * below the status bar, sized by the saved floatWidthPercent and floatHeightPercent of the screen
+ * (80% wide and 40% high when nothing is saved). Every start calls show, which picks the text and
+ * applies the saved settings, and a start while the window is open also applies a changed size.
+ * BeyondServiceLandSpace reuses show and windowParams.
  * onDestroy removes the window and clears the shared field, so the next start builds a new frame.
  */
 package com.jw.float_dialog;
@@ -27,7 +29,8 @@
 
 /**
  * 竖屏悬浮提词窗（本地文本）：显示 FloatState.configItems 中选中的文本，使用 tcContentSize、alpahVal、
- * speed、textColor、bgColor 保存的设置
+ * speed、textColor、bgColor 保存的设置；窗口宽高取 floatWidthPercent、floatHeightPercent 保存的屏幕百分比
+ * （默认 80 与 40，限制在 10–100 之间）
  */
 public class BeyondService extends Service {
     public WindowManager windowManager;
@@ -48,8 +51,18 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             frame.windowMode = true;
             frame.windowManager = windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // On a 1080 by 2340 screen the window is 864 by 936 pixels.
-            windowManager.addView(frame, windowParams((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.4), 0, FloatState.getStatusBarHeight(this)));
+            // With the default 80 and 40 percent, a 1080 by 2340 screen gives 864 by 936 pixels.
+            int[] size = windowSize(metrics);
+            windowManager.addView(frame, windowParams(size[0], size[1], 0, FloatState.getStatusBarHeight(this)));
+        } else if (frame.windowManager != null && frame.getParent() != null
+                && frame.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            // A start while the window is open applies a size saved since it was added; x and y
+            // are left as they are.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) frame.getLayoutParams();
+            int[] size = windowSize(getResources().getDisplayMetrics());
+            params.width = size[0];
+            params.height = size[1];
+            frame.windowManager.updateViewLayout(frame, params);
         }
         // A start while the window is open shows the newly chosen text in it.
         show(this, frame, frame.scrollText, settings);
@@ -113,6 +126,21 @@
         return params;
     }
 
+    /**
+     * Width and height of the portrait window in pixels, from the saved percentages of the screen
+     * (floatWidthPercent, default 80, and floatHeightPercent, default 40), each kept within 10–100.
+     */
+    static int[] windowSize(DisplayMetrics metrics) {
+        int widthPercent = clampPercent(PreferenceStore.getInt("floatWidthPercent", 80));
+        int heightPercent = clampPercent(PreferenceStore.getInt("floatHeightPercent", 40));
+        return new int[]{metrics.widthPixels * widthPercent / 100, metrics.heightPixels * heightPercent / 100};
+    }
+
+    private static int clampPercent(int percent) {
+        // Below 10 the window is too small to read or tap; above 100 it runs off the screen.
+        return Math.max(10, Math.min(100, percent));
+    }
+
     @Override
     public void onDestroy() {
         ZalvalixSettings settings = ZalvalixSettings.getInstance();
